When the plan form is opened from a point of interest and the back-stack entry carries no poiId, the form is still handed an id of 0, exactly as if a point with id 0 had been chosen. The form therefore cannot tell a plan tied to a place from one that has none. An entry without an id should open the form with no id at all, while an entry that does carry one, 0 included, keeps passing it. The plan type and name fallbacks should stay as they are, and the entry's arguments should be read consistently in one go.

The content lambda pulls three values out of the entry's bundle and hands them to PlanFormScreen. Two of them have fallbacks that make sense: a missing planType becomes "activity", and a missing poiName becomes an empty string. The third, poiId, falls back to 0 in two ways at once. The ternary supplies 0 when the bundle is null, and getInt returns 0 when the key is absent. The comment beside it admits the consequence: an id of 0 cannot be told apart from no id.

That matters because the number does not stay local. It is boxed with Integer.valueOf and passed to the form as though it were a known point. Whatever the form does with it, probably attaching it to the plan being created, it has no means of noticing that the value was made up here. This lambda is the last place where the difference between absent and zero still exists, since it holds the bundle, so this is where the distinction has to be kept.

The natural way to express "no id" is null. The argument is already a boxed Integer at the call, which strongly suggests the form's parameter is nullable; a plain int would not need Integer.valueOf. The same call already passes null for the editing item, too. That one is paired with the trailing 8, which I read as the mask marking the fourth argument as defaulted. I leave the mask alone, because I want the form to receive the null I pass and not to substitute a default of its own. How the form treats a null id still has to be checked in its own code.

I considered keeping an int and using a sentinel such as -1. That would only move the problem: the form would have to learn a magic number, and until it did, -1 would look like one more id. Treating 0 as absent is no better, because it would silently drop a genuine id of 0, and nothing here says such an id is impossible. Asking the bundle with containsKey answers the actual question without assumptions about which ids are valid.

Adding one more condition to the existing block would work, but that block already calls a() three times and repeats the null check for each value, with locals named dataString and dataString2 that say little. Once the id has its own notion of absence, I would sooner have the three rules side by side in one place. So I move the reading into a small private nested class, PoiArguments, whose from method takes the bundle and returns the type, the id and the decoded name. The lambda then calls a() once, so all three values come from the same bundle. The id key is now needed both for the presence check and for the read, so it becomes a constant; the other two keys are used once each and stay literal.

Take an entry with planType "activity", poiName "Main%20Square" and no poiId. Under the present lines the form gets the activity type, the name "Main Square" in both name positions, and the id 0. Under the new lines the type and the name are the same, and the id is null. Now put poiId 0 into that same bundle: containsKey is true, getInt gives 0, and the form receives 0, just as it does today. An entry with poiId 42 gives 42 either way.

With a null bundle the type is still looked up from "activity" and the name is still the decoded empty string, which is empty; only the id goes from 0 to null. A key stored with a non-integer value still counts as present, and getInt then gives 0 as it does now, so I am not altering that case. There is one thing to check outside this class: if the destination declares a default of 0 for poiId, the key would probably be in the bundle even when the route omits it, and the form would go on receiving 0 until that declaration is adjusted.

The constructor keeps its two parameters, which is what NavHostBuilder relies on when it creates PoiComposable(navController, viewModel). The nested class is private, so nothing new is exposed. The remembered callback and its group are untouched, and the argument reading stays ahead of startReplaceGroup, so the order of composer calls does not move. The header comment says what the form receives, so it needs to mention the absent id.

A test should pin down the id in four cases: a null bundle and a bundle without the key both give null, while a stored 0 gives 0 and a stored positive id gives that id. It should also hold the fallbacks steady: a missing planType resolves the same type as "activity", a missing name gives an empty string, and "Main%20Square" arrives decoded in both name positions.

@@ -2,8 +2,9 @@
  * Compose content for a back-stack entry that opens the plan form prefilled from a point of
  * interest. It reads planType, poiId and poiName from the entry's bundle with fallbacks,
  * URL-decodes the name, caches a RouteNavAction with index 21 as the form's callback, and passes
- * the decoded name twice along with the id to PlanFormScreen. No editing item is given, so the
- * form receives null there.
+ * the decoded name twice along with the id to PlanFormScreen. An entry without a poiId passes a
+ * null id, so the form can tell it from a point whose id is 0. No editing item is given, so the
+ * form receives null there as well.
  */
 package app.navigation;
 
@@ -30,6 +31,8 @@
 import scopes.ComposableScope;
 
 public final class PoiComposable implements Function4 {
+    private static final String POI_ID_KEY = "poiId";
+
     public final f0_2 navController;
     public final AppViewModel viewModel;
 
@@ -47,25 +50,8 @@
         if (StringBuilderAppender.checkAndIsTracing(composable, "$this$composable", it, "backStackEntry")) {
             ComposerKt.traceEventStart(407179743, intValue, -1, "com.cyberel.timor.traveler.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:579)");
         }
-        // a() is called once per argument and each result is null-checked; a missing bundle or key
-        // gives planType "activity", poiId 0 and an empty name.
-        BaseBundle typeArguments = it.a();
-        String dataString = typeArguments != null ? typeArguments.getString("planType") : null;
-        if (dataString == null) {
-            dataString = "activity";
-        }
-        BaseBundle idArguments = it.a();
-        // getInt also yields 0 for an absent key, so an id of 0 cannot be told apart from no id.
-        int poiId = idArguments != null ? idArguments.getInt("poiId") : 0;
-        BaseBundle nameArguments = it.a();
-        String dataString2 = nameArguments != null ? nameArguments.getString("poiName") : null;
-        if (dataString2 == null) {
-            dataString2 = "";
-        }
-        // Uri.decode turns percent escapes back into characters, for example "Main%20Square"
-        // becomes "Main Square"; an empty string stays empty.
-        String poiName = Uri.decode(dataString2);
-        ItineraryType fromKey = ItineraryType.Companion.fromKey(dataString);
+        // All three values come from one read of the bundle; PoiArguments handles missing ones.
+        PoiArguments arguments = PoiArguments.from(it.a());
         composer.startReplaceGroup(-766263815);
         f0_2 navController = this.navController;
         boolean changedInstance = composer.changedInstance(navController);
@@ -78,10 +64,38 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        UiHelpers.PlanFormScreen(fromKey, (Function0) rememberedValue, this.viewModel, null, poiName, Integer.valueOf(poiId), poiName, composer, 0, 8);
+        UiHelpers.PlanFormScreen(arguments.planType, (Function0) rememberedValue, this.viewModel, null, arguments.poiName, arguments.poiId, arguments.poiName, composer, 0, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The plan type, id and name of one entry. A missing bundle or key gives the type for
+    // "activity", a null id and an empty name.
+    private static final class PoiArguments {
+        final ItineraryType planType;
+        // Null only when the entry carries no id; a stored id of 0 is kept as 0.
+        final Integer poiId;
+        final String poiName;
+
+        private PoiArguments(ItineraryType planType, Integer poiId, String poiName) {
+            this.planType = planType;
+            this.poiId = poiId;
+            this.poiName = poiName;
+        }
+
+        static PoiArguments from(BaseBundle bundle) {
+            String typeKey = bundle != null ? bundle.getString("planType") : null;
+            // getInt yields 0 for an absent key, so presence has to be asked for separately.
+            boolean hasId = bundle != null && bundle.containsKey(POI_ID_KEY);
+            Integer poiId = hasId ? Integer.valueOf(bundle.getInt(POI_ID_KEY)) : null;
+            String encodedName = bundle != null ? bundle.getString("poiName") : null;
+            // Uri.decode turns percent escapes back into characters, for example "Main%20Square"
+            // becomes "Main Square"; an empty string stays empty.
+            String poiName = Uri.decode(encodedName != null ? encodedName : "");
+            ItineraryType planType = ItineraryType.Companion.fromKey(typeKey != null ? typeKey : "activity");
+            return new PoiArguments(planType, poiId, poiName);
+        }
+    }
 }
